The bank-account row binding can only wrap a view that already exists. Every caller therefore has to inflate the row layout itself, which means knowing the layout resource and remembering to pass the parent without attaching it. Otherwise the row loses its parent's layout params, or is added to the list twice. The binding should be able to create the row itself, both standalone and under a parent with or without attaching. Lookups, error messages and the existing bind entry point must keep working exactly as they do now.

Today the class has a single factory, `bind(View rootView)`. It looks up the bank icon, bank name, row container, IBAN text, separator and radio button by ID under an already inflated root. On the first missing child it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment says plainly that callers inflate the row layout themselves and pass its root in. That is the gap. The class is the one place that knows which layout it describes, yet it leaves every caller to repeat that knowledge.

The withdraw bank adapter calls `BankAccountItemBinding.bind(...)` and builds its view holder from the result. It probably inflates the row with the item layout resource beforehand, passing the RecyclerView as parent and false for attaching. That pairing is easy to get wrong in two ways. If the parent is passed as null, the root's width and height attributes have no parent to resolve against, so a match_parent row collapses. If the view is attached, RecyclerView later complains that the child already has a parent.

I want two inflate factories next to bind. The one-argument form takes only a LayoutInflater and inflates without a parent. The three-argument form takes an inflater, a nullable parent and an attach flag. Both inflate the row layout, which the binding's name suggests is `R.layout.bank_account_item`; that still has to be checked against the resources. The one-argument form simply delegates to the three-argument one with null and false, so there is a single code path.

One choice is whether to let LayoutInflater do the attaching by passing the flag straight into `inflate`. I decide against it. When attaching, LayoutInflater returns the parent rather than the inflated row, so bind would receive the parent and either fail to cast it or find the wrong children. Instead I always inflate with attachToRoot false, so the returned view is the row itself and has the parent's layout params. I call bind on that view and only then add it to the parent when asked. Binding before adding also means that a layout missing a required child throws the same NullPointerException as today without leaving a half-built row inside the parent.

The other edge is asking to attach with no parent. LayoutInflater would silently ignore that. Here it would otherwise end in a bare NullPointerException from `parent.addView`, which reads like a missing-view error. I throw an IllegalArgumentException up front instead. That keeps the NullPointerException meaning exactly what the bind path says it means: a required child ID is absent.

Two examples. Suppose a caller has a RecyclerView parent. Today the caller writes an inflate call, then `bind(root)`, and gets a binding whose `rootView` and `rootLayout` are the same ConstraintLayout. With the new lines, `inflate(inflater, parent, false)` returns a binding over a freshly inflated row. That row carries the parent's layout params, is not attached, and again has `rootView == rootLayout`. Now suppose the layout lacks the radio button and the call is `inflate(inflater, parent, true)`. Under the new lines bind stops at `R.id.radio_value` and throws "Missing required view with ID: " plus that name, and the parent gains no child. The separator and radio lookups, the root cast and the error text inside bind stay exactly as they are.

Besides the two methods, the file needs imports for LayoutInflater, ViewGroup and androidx Nullable. The header comment must stop claiming that bind is the only factory and that callers must inflate themselves, because that becomes false. The adapter's existing bind call compiles and behaves unchanged. Moving it onto the new factory can come later.

A test should inflate with a real parent and check three things: the root's layout params come from that parent, the root is not attached when the flag is false, and it is the parent's last child when the flag is true. It should also check that attaching with a null parent throws IllegalArgumentException, and that a layout missing a required ID throws the missing-view NullPointerException without attaching anything.

@@ -1,18 +1,22 @@
 /*
  * Binds one bank-account row: bind looks up the bank icon, bank name, IBAN text, row container,
  * separator and radio button under an already inflated root and stores them, with the root, in
- * final fields. bind is the only factory here, so callers inflate the row layout themselves and
- * pass its root in. If a required child is absent, binding stops at the first one and throws a
- * NullPointerException naming that ID.
+ * final fields. The inflate factories create the row layout themselves, optionally under a parent
+ * so that its layout params apply, and then bind it, so callers need not know the layout resource;
+ * bind remains for roots inflated elsewhere. If a required child is absent, binding stops at the
+ * first one and throws a NullPointerException naming that ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +70,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the row layout without a parent and binds it.
+   */
+  @NonNull
+  public static BankAccountItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout with parent's layout params and binds it. The row is added to parent
+   * only after binding succeeds, so a layout missing a required child never leaves a row behind.
+   */
+  @NonNull
+  public static BankAccountItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bank account row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.bank_account_item, parent, false);
+    BankAccountItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
